Calling the thread-id lookups or deletes with no ids at all has no defined meaning in the thread-state DAO. The empty array is passed straight to the shared selection helper, so the result depends on how that helper treats zero values. A read might return every referenced row or fail on a malformed clause. A delete has no base clause, so it might remove every thread state for the account. An empty id list should mean "no threads": reads should return an empty result and deletes should touch nothing, whatever the helper does.

The two varargs methods, `selectByThreadIds` and `deleteByThreadIds`, hand `threadIds` to `SqlHelper.buildSelection` without looking at it. The select side passes the reference clause as the base. The delete side passes `null` as the base, and the comment there says this on purpose: the thread_id filter alone limits the delete. That design is sound when at least one id is given. It leaves the zero-id case entirely to `SqlHelper`, and nothing in this class says what that case should mean.

The delete is the risky one. With a null base and no values there is nothing left to restrict the statement. If `buildSelection` skips the column filter when it gets no values, or returns a selection with an empty clause, the executor probably runs an unfiltered delete for the account. That behaves exactly like `deleteAll`, which is not what a caller asking to delete "these zero threads" expects. If the helper instead emits something like `thread_id IN ()`, the outcome depends on the SQL dialect. I still have to check which of these the helper actually does. Whichever it is, this class should not depend on it. Callers can easily reach this case with varargs, for example by spreading a filtered list that ends up empty.

The fix belongs here rather than in `SqlHelper`. The helper is probably shared by other DAOs, and "no values" could reasonably mean something different for them. This class is the one that knows an empty id list means "no threads".

For the delete, the answer is simple: if `threadIds.length == 0`, return before calling `executor.delete`. The method returns void, so there is nothing to build, and skipping the executor is both the safest and the cheapest option.

The select is harder because it has to return a `CardList` that comes from `executor.query`. The file never builds an empty result directly, and I don't want to guess at a constructor or factory it doesn't already use. So I'll add a small private builder beside `buildReferenceQuery` that produces a constant clause `"0"`. It mirrors the `"1"` clause `deleteAll` already uses, but it is false for every row. It goes through the same `CardList.of(builder.build())` and `executor.query(account, list)` path as the other reads. The caller then gets whatever the executor normally returns for zero matching rows, with the same type and shape, at the cost of one trivial query. Returning early with some hand-made empty value would save that query but would mean inventing how `CardList` represents emptiness.

Two examples. `deleteByThreadIds(account)` with no ids today calls `buildSelection(null, "thread_id", {})` and then `executor.delete`, which may remove all of the account's rows. Afterwards it returns without calling the executor, and every row stays. `selectByThreadIds(account)` today builds from the reference clause `reference& ? > 0` with zero thread values, which may return every referenced row. Afterwards it queries with clause `0` and gets no rows. Calls with one or more ids, such as `selectByThreadIds(account, "a")`, skip the new branch and reach `SqlHelper` exactly as before, so nothing changes for them.

Edge cases: a null array passed as varargs would still throw at `.length`, as it would probably throw inside the helper today, so I'm leaving that alone. Null entries inside a non-empty array still go through the helper unchanged. `deleteAll`, `selectReferences` and `selectByGroupId` are untouched. The header comment needs one more sentence about empty id lists, and the comment on `deleteByThreadIds` needs a note that the null base is only used once at least one id is present.

A test should use a recording executor. It should check that `deleteByThreadIds` with no ids never reaches `delete`. It should check that `selectByThreadIds` with no ids issues a single query whose clause is `0`. It should also check that one or two ids still produce the same `SqlHelper`-built selection as today, with the reference clause as the base for reads and no base for deletes.

@@ -2,6 +2,7 @@
  * Thread-state data access that builds selection clauses and hands them, with the account, to the
  * injected executor, which runs the query or delete. Reads match only rows whose reference bit is
  * set, with optional group or thread-id filters added on top. Deletes carry no reference filter.
+ * An empty thread-id list means no threads: reads match no rows and deletes do nothing.
  */
 package unnamed;
 
@@ -21,6 +22,14 @@
       CallbackSet builder = new CallbackSet((char[]) null);
       builder.append("reference");
       builder.appendWithArg("& ? > 0", 1L);
+      return builder;
+   }
+
+   // The constant clause "0" is false for every row; used when a caller asks for no thread ids so
+   // the result does not depend on how SqlHelper treats an empty value list.
+   private static final CallbackSet buildNoMatchQuery() {
+      CallbackSet builder = new CallbackSet((char[]) null);
+      builder.append("0");
       return builder;
    }
 
@@ -49,6 +58,12 @@
 
    @Override
    public final CardList selectByThreadIds(AccountRow account, String... threadIds) {
+      if (threadIds.length == 0) {
+         // No ids means no threads, so the read must match nothing rather than fall back to every
+         // referenced row.
+         CardList empty = CardList.of(buildNoMatchQuery().build());
+         return executor.query(account, empty);
+      }
       // The reference clause is the base that SqlHelper combines with the thread_id column and the
       // requested ids.
       CardList list = SqlHelper.buildSelection(buildReferenceQuery().build(), "thread_id", threadIds);
@@ -67,8 +82,13 @@
 
    @Override
    public final void deleteByThreadIds(AccountRow account, String... threadIds) {
+      if (threadIds.length == 0) {
+         // With a null base and no ids nothing would restrict the delete, so an empty list must
+         // leave every row in place.
+         return;
+      }
       // A null base leaves only the thread_id filter, so matching rows are deleted whatever their
-      // reference bit.
+      // reference bit. This is safe only because at least one id is present here.
       CardList list = SqlHelper.buildSelection(null, "thread_id", threadIds);
       executor.delete(account, list);
    }
